Saving the IW36 data upload interval without touching it can change it. The interval is stored in seconds but shown in whole minutes, and saving keeps only the minutes, so a device set to 330 seconds is quietly switched to 300. Saving an untouched screen should keep the exact stored interval. Picking a new value should still store that many whole minutes.

The interval lives in `reportInterval` as seconds, and `initialize` shows it in `intervalTime` after an integer division by 60. The save handler then takes that text, parses it with `toInt` and multiplies it by 60, so the remainder lost for display is lost for good. The text view serves both as what the user reads and as the value that gets saved, and it cannot do the second job when the stored value is not a multiple of 60.

A stored 330 shows as 5, and pressing save writes 300 into the model, from which `toIW36UploadConfigCommand` then builds the command. A stored 45 is worse: it shows as 0, and saving writes 0. The user has chosen neither value. With the exact seconds held separately, those two untouched saves write 330 and 45. A stored 900 shows as 15 and is written as 900 both ways, which is why the fault stays hidden for whole-minute intervals.

I will keep the interval in a private `intervalSeconds` property. `initialize` fills it from the same settings model it reads today, the ruler callback sets it to the picked minutes times 60, and save writes it to `reportInterval`. A smaller fix would be to compare the shown minutes with the stored interval inside the save handler and skip the write when they match. That cannot tell an untouched screen from a user who deliberately picks 5 while 330 is stored, and it would ignore that pick. Showing fractional minutes is no better, because the callback truncates to whole minutes and the display would change for everyone.

The text view still has to hold a whole number, since the ruler takes its starting position from it, so the display stays as it is. Confirming 5 in the ruler stores 300 even if 330 was there before, which is right because the user has then made a choice. A missing model still gives 0 on screen and leaves nothing to write to, and the success toast in that case is a separate question that I leave alone. The device settings screen starts this fragment without arguments, and nothing about that call changes. The header comment calls the text view the only shared state, and the callback comment says that save parses the text; both become false and need rewording.

A test should load 330, save without opening the ruler, and expect `reportInterval` to remain 330 while the text reads 5. A second should pick 15 and expect the text 15 and a saved 900. A third should load 330, pick 5 and expect 300, which pins down the difference between an untouched value and a chosen one. The same untouched case is worth repeating with a family user id, because that path uses a different settings model.

@@ -1,10 +1,10 @@
 /*
  * Lets the user view and change how often an IW36 device uploads data, for either the user's own
- * device or a family member's device. initialize reads the stored interval and shows it in the
- * intervalTime text view. The ruler dialog rewrites that same view, and saving reads the text
- * back, converts it to seconds, writes it into the cached settings model and posts a command.
- * After saving, the screen pops with RESULT_OK. That text view is the only state the steps share,
- * so it must always hold a whole number.
+ * device or a family member's device. initialize reads the stored interval into intervalSeconds
+ * and shows it in whole minutes in the intervalTime text view. The ruler dialog rewrites both, and
+ * saving writes intervalSeconds into the cached settings model and posts a command. After saving,
+ * the screen pops with RESULT_OK. The text view is for display and for the start of the ruler, so
+ * it must always hold a whole number, but it is never the source of the saved value.
  */
 package com.zenvolix.xintai.module.connect.iw36Series
 
@@ -29,6 +29,12 @@
         arguments?.getString("arg1")
     }
 
+    /**
+     * The interval that saving writes, in seconds. It keeps the exact stored value until the user
+     * picks another one, because the shown minutes may have lost a remainder.
+     */
+    private var intervalSeconds = 0
+
     override fun setViewLayout(): Int {
         return R.layout.fragment_iw36_series_data_upload_setting
     }
@@ -36,13 +42,13 @@
     override fun initialize() {
         setAppBarTitle(R.string.data_upload_interval_setting)
         // The interval is stored in seconds and shown in minutes
-        val interval =
+        intervalSeconds =
             if (familyUserId.isNullOrEmpty()) (DeviceConfigMMKV.iw36Settings?.reportInterval
                 ?: 0) else DeviceConfigMMKV.familyIW36Settings?.reportInterval
                 ?: 0
         // Integer division truncates, so 330 seconds shows as 5, and a missing model shows 0.
         requireView().findViewById<TextView>(R.id.intervalTime).text =
-            (interval / 60).toString()
+            (intervalSeconds / 60).toString()
     }
 
     override fun bindEvent() {
@@ -64,23 +70,21 @@
                 10,
                 true
             ) {
-                // The picked value is truncated to an integer so that save can parse the text with
-                // toInt.
-                requireView().findViewById<TextView>(R.id.intervalTime).text = it.toInt().toString()
+                // The picked value is truncated to whole minutes, then kept in seconds for saving,
+                // so 15 becomes 900.
+                val minutes = it.toInt()
+                intervalSeconds = minutes * 60
+                requireView().findViewById<TextView>(R.id.intervalTime).text = minutes.toString()
             }
         }
         requireView().findViewById<TextView>(R.id.saveSetting).setOnClickListener {
             runTask({
-                // Converts minutes back to seconds, so 15 becomes 900.
-                val interval =
-                    requireView().findViewById<TextView>(R.id.intervalTime).text.toString()
-                        .toInt() * 60
                 val model = if (familyUserId.isNullOrEmpty()) DeviceConfigMMKV.iw36Settings
                 else DeviceConfigMMKV.familyIW36Settings
                 // The model is changed before the command is built, so the command carries the new
                 // interval; with a null model nothing is posted, yet the success toast still
                 // shows.
-                model?.reportInterval = interval
+                model?.reportInterval = intervalSeconds
                 model?.let {
                     it.toIW36UploadConfigCommand()?.let { command ->
                         IW36SeriesNetWorkService.postCommand(!familyUserId.isNullOrEmpty(), command)
